When the parking list is opened on its own rather than from the parking map, it shows the parkings in whatever order the database returns them. This happens even though the user's last known position is at hand and each parking's distance to it is already worked out. Only the map-opened list comes nearest first. Someone looking for a place to park near them has to scan the whole list. When a position is known, the standalone list should also put the nearest parkings first, with parkings that have no coordinates at the end. The map-opened list should behave as it does now.

Today `addParkingsInList` first picks a centre. That is the centre of the map's area when a `MapProximityListScope` came with the intent. Otherwise it is the user's last known position from `G.app.getLastPosition()`, if there is one. For every parking read from the cursor that has a latitude and a longitude, and when a centre exists, it computes the distance with `Location.distanceTo` and stores it with `setDistance`. So in the standalone case the distances are already there. They are simply never used, because the list is only sorted inside `if (scope != null)`.

The standalone list therefore stays in cursor order, probably whatever order the name or category query gives. That order has nothing to do with where the user stands. This is the gap. The data for a better order is already computed, and only the map path benefits from it. Dropping the `scope != null` condition would not be enough, though.

The first catch is parkings without coordinates. They never get a distance, so the comparator would read whatever `getDistance` holds for an untouched parking, most likely zero. The comparator works on the difference of two distances, so such parkings would jump to the top of a "nearest first" list. That is the opposite of useful. In the map path this never shows, because `isInScope` rejects parkings with a null latitude or longitude. Without a scope they are kept, so they need their own place in the order. The list should not pretend they are close.

I therefore split the parkings as they are read. Those that got a distance in this pass go into one local list. Those that did not go into another. At the end the located ones are sorted nearest first and both lists are appended to the caller's list, located first. A boolean set inside the existing distance branch decides which list a parking joins. That way the split rests on the very condition that computed the distance, not on some guess about a default value.

The comparator moves out of the method into a single static constant, `NEAREST_FIRST`. It keeps the same comparison as today: the difference of the two distances. The distances are metres truncated to int, so the subtraction cannot overflow for any real place. `Collections.sort` is a stable merge sort. Parkings at equal distance therefore keep the cursor's relative order, and so do all parkings when there is no centre at all. In that case nobody gets a distance, the located list stays empty, the sort does nothing, and the whole result is the unlocated list in cursor order. That is exactly today's standalone behaviour when no position is known.

I check the map path carefully so that it stays the same. With a scope and a centre, every parking that passes `isInScope` has coordinates and therefore a distance. All of them land in the located list, the unlocated list is empty, and the result is the same nearest-first order as before. With a scope whose centre is null and no last position, nothing gets a distance. Today the code sorts the whole list anyway, but every distance is the same default and the sort is stable, so it keeps cursor order. The new code appends the unlocated list in cursor order too. The caller's list is always empty when `onSearchAction` calls this method, because it clears `ListParkings` first. So sorting only what this call added, rather than the whole list, changes nothing there.

An example shows the difference. Say the query returns A, then C, then B. A lies 1200 m from the user, C has no coordinates, and B lies 300 m away. The list was opened from the navigation, not from the map. Today the list shows A, C, B. With the new lines it shows B (300 m), A (1200 m), then C. With no known position, both today and afterwards it shows A, C, B.

A second example covers typing. The text narrows the cursor through `getParkingAvailabilitiesAndPlacesByName`, and the same ordering applies to the filtered rows. Searching for a name that matches A and C gives A then C in both versions, since A is the only one with a distance. This also holds when `ServiceParkingAvailibility` calls `refreshData`. That runs `onSearchAction` again, reads the last position afresh, and so may reorder the rows if the user has moved. That is the point of ordering by distance.

Three comments must follow. The class comment says only the map-opened list is nearest first. The comment on `addParkingsInList` says the same. A short comment on the two local lists and the stable sort helps the next reader see why the parkings without coordinates are kept apart. `Comparator` and `Collections` are already imported, so no import changes. No caller notices anything beyond the order of the standalone list. `refreshData`, the tap handling and the map result stay as they are.

A test should pin the three cases down. First, a standalone list with a known position: rows with mixed distances plus one row without coordinates must come out ascending by distance, with the coordinate-less row last. Second, a standalone list without a position must keep the cursor order exactly. Third, a scoped list must still hold only in-area parkings, nearest first. Two parkings at the same distance should also keep their cursor order.

@@ -32,7 +32,9 @@
 /**
  * List of the parkings, searched by name as the user types. Opened from the parking map, it lists
  * the parkings of the map's area (extra ParkingBikeMapActivity.INTENT_EXTRA_MAP_PROXIMITY_ITEMS),
- * nearest first, and a tap shows the parking on that map. The kind of parking (parking or park and
+ * nearest first, and a tap shows the parking on that map. Opened on its own, it lists all of them,
+ * nearest to the user's last known position first when that is known; parkings without
+ * coordinates come last. The kind of parking (parking or park and
  * ride) travels in the intent flags as a ParkingBikeMapActivity.Flags ordinal, as for the map.
  */
 public class ParkingActivity extends AppActivity
@@ -47,6 +49,15 @@
 	protected boolean isExpendableSlideUnactivated = true;
 	/** Area of the map that opened the list, or null. */
 	private MapProximityListScope scope;
+	/** Orders parkings nearest first. */
+	private static final Comparator<oParking> NEAREST_FIRST = new Comparator<oParking>()
+	{
+		@Override
+		public int compare(oParking lhs, oParking rhs)
+		{
+			return lhs.getDistance() - rhs.getDistance();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -138,8 +149,10 @@
 	}
 
 	/**
-	 * Adds the parkings of the cursor to list, and closes the cursor. When the list was opened
-	 * from a map, only the parkings of the map's area are kept, nearest first.
+	 * Adds the parkings of the cursor to list, and closes the cursor. The parkings whose distance
+	 * to the centre (the map's area, else the user's last known position) is known come first,
+	 * nearest first; the others follow in the order of the cursor. When the list was opened from a
+	 * map, only the parkings of the map's area are kept.
 	 */
 	protected void addParkingsInList(Cursor cParkings, ArrayList<oParking> list)
 	{
@@ -158,37 +171,42 @@
 				center.setLongitude(position.getLongitude());
 			}
 		}
+		// Parkings with a distance to center, to be ordered nearest first, then those without one.
+		ArrayList<oParking> located = new ArrayList<oParking>();
+		ArrayList<oParking> unlocated = new ArrayList<oParking>();
 		if (cParkings.moveToFirst())
 		{
 			do
 			{
 				oParking parking = DB.buildParkingFromCursor(cParkings);
+				boolean hasDistance = false;
 				if (parking.getLatitude() != null && parking.getLongitude() != null && center != null)
 				{
 					Location location = new Location("");
 					location.setLatitude(Double.parseDouble(parking.getLatitude()));
 					location.setLongitude(Double.parseDouble(parking.getLongitude()));
 					parking.setDistance((int) location.distanceTo(center));
+					hasDistance = true;
 				}
 				if (scope == null || isInScope(parking))
 				{
-					list.add(parking);
+					if (hasDistance)
+					{
+						located.add(parking);
+					}
+					else
+					{
+						unlocated.add(parking);
+					}
 				}
 			}
 			while (cParkings.moveToNext());
 		}
 		cParkings.close();
-		if (scope != null)
-		{
-			Collections.sort(list, new Comparator<oParking>()
-			{
-				@Override
-				public int compare(oParking lhs, oParking rhs)
-				{
-					return lhs.getDistance() - rhs.getDistance();
-				}
-			});
-		}
+		// A stable sort: parkings at the same distance keep the order of the cursor.
+		Collections.sort(located, NEAREST_FIRST);
+		list.addAll(located);
+		list.addAll(unlocated);
 	}
 
 	private boolean isInScope(oParking parking)
